The Holy Hammer's explosion strength is not fixed when the player swings it. It is looked up five ticks later from the same item stack. By then the stack may have broken on that very swing, or lost its COMMANDER enchantment. In either case the blast silently falls back to the weaker power.

A strike should be fully decided by the hammer as it was when the player clicked: how much wear it takes and how hard it explodes. The delayed explosion should then only carry that out. Players should get the blast their enchanted hammer promised, even on the swing that breaks it.

Today the procedure does several things when the hammer's damage is under 2567. It sets an 80-tick cooldown and damages the stack by 250 or 2500, depending on PARAMETER. It applies a short effect, then queues a task for five ticks later. That task closes over `itemstack` and only then calls `EnchantmentHelper.m_44843_` with COMMANDER. A non-zero level gives `m_254849_` power 500, anything else gives 120. The comment above the queued work already says as much: COMMANDER is read again when the task runs.

That late read is the weakness. Between the click and the explosion, the procedure itself mutates the stack. If `m_220157_` reports that the damage broke the item, the stack is shrunk by one and its damage reset. For a single hammer that leaves an empty stack. Five ticks later the enchantment lookup on that empty stack returns 0, so a COMMANDER hammer that breaks on its last swing explodes at 120 instead of 500. The same thing happens if the player strips or swaps the stack's enchantments within those five ticks. The cooldown applies to the item type, not to the stack's contents, so it does not stop that.

The fix is to decide the whole strike from the stack before anything touches it. I want a small helper that turns the stack into its explosion power, 500 with COMMANDER and 120 without. A matching helper gives the wear amount, 250 with PARAMETER and 2500 without. Both are read right after the 2567 check and kept in local variables. The queued lambda then captures only `world`, the coordinates and the computed power, and no longer reads the stack at all.

I considered an alternative. The queued task could check whether the stack is empty and skip or weaken the blast. But that still ties the explosion to whatever happens to the stack during the delay. It also cannot tell a broken hammer from one whose enchantment was just removed. Snapshotting at the click keeps the rule simple: the swing you made is the swing you get.

Folding the PARAMETER choice into the same up-front read belongs to this change. Two near-identical damage blocks that differ only in 250 versus 2500 become one block that uses the chosen amount. That leaves wear and power side by side, both taken from the stack in the same unmodified state. PARAMETER was already read before any damage, so nothing changes there. Only the duplicated code goes.

Consider an example. Take a hammer carrying COMMANDER but not PARAMETER, at a damage where adding 2500 breaks it. Under the present lines the stack is emptied, and after five ticks the lookup yields 0, so the explosion has power 120. Under the new lines the power is read as 500 before the damage is applied. The delayed task explodes with 500 at the same coordinates, with the same TNT interaction and no source entity. Now take a fresh COMMANDER hammer that survives the swing. Both versions explode with 500, and the stack takes 2500 damage either way.

Other things stay as they are. The 2567 threshold is unchanged, and so is the broken-hammer action-bar message in the else branch. The cooldown of 80 ticks, the amplifier-255 effect for 20 ticks, the five-tick delay and the client-side guard on the level are untouched. Callers still pass the level, the clicked block's coordinates, the player and the stack in the same order. The public `execute` signature does not change. The helpers are private and static, so nothing outside the class sees them. The explosion call takes a float power, so passing the stored value works the same as the old integer literals. Power and wear values themselves are unchanged.

There are comments to mend. The class header should say that the explosion's power is fixed at the moment of the click. The comment above the queued work claims COMMANDER is read when the task runs, which becomes false and must be rewritten. The comment describing 500 and 120 moves onto the power helper. I also add a short note where the values are read, so the next reader understands why the read happens before the stack is damaged.

A test should pin down the breaking swing. Give a COMMANDER hammer enough damage that the 2500 wear breaks it, run the procedure and advance five ticks. The explosion should have power 500. A second case should remove COMMANDER from the stack after the click but before the task fires, and expect 500 still. A plain hammer should give 120. A PARAMETER hammer should take exactly 250 wear, and a stack at 2567 should get only the message, with no explosion queued.

@@ -1,7 +1,8 @@
 /*
  * Applies an 80-tick item cooldown, damages the stack and gives the user a 20-tick effect. Five
- * ticks later it explodes at the clicked point through the server work queue. A stack at or above
- * damage 2567 only shows a broken message.
+ * ticks later it explodes at the clicked point through the server work queue, with a power fixed
+ * from the stack's enchantments at the moment of the click. A stack at or above damage 2567 only
+ * shows a broken message.
  */
 package net.mcreator.errorcode.procedures;
 
@@ -26,48 +27,31 @@
 		// m_41773_ is compared against 2567; at 2567 or more the else branch only sends an
 		// action-bar message, with no cooldown, damage or explosion.
 		if (itemstack.m_41773_() < 2567) {
+			// The strike is decided from the stack before it is damaged, so a hammer that breaks
+			// on this swing still explodes with the power it had when it was swung.
+			final int damage = strikeDamage(itemstack);
+			final float power = strikePower(itemstack);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 80); // setCooldown
-			// With PARAMETER the stack takes 250 damage, otherwise 2500.
-			if (EnchantmentHelper.m_44843_(ErrorCodeModEnchantments.PARAMETER.get(), itemstack) != 0) {
-				{
-					// damage the stack, consuming it if it breaks
-					ItemStack _stktoall = itemstack;
-					if (_stktoall.m_220157_(250, RandomSource.m_216327_(), null)) {
-						_stktoall.m_41774_(1);
-						_stktoall.m_41721_(0);
-					}
-				}
-			} else {
-				{
-					// damage the stack, consuming it if it breaks
-					ItemStack _stktoall = itemstack;
-					if (_stktoall.m_220157_(2500, RandomSource.m_216327_(), null)) {
-						_stktoall.m_41774_(1);
-						_stktoall.m_41721_(0);
-					}
+			{
+				// damage the stack, consuming it if it breaks
+				ItemStack _stktoall = itemstack;
+				if (_stktoall.m_220157_(damage, RandomSource.m_216327_(), null)) {
+					_stktoall.m_41774_(1);
+					_stktoall.m_41721_(0);
 				}
 			}
 			// Applies an amplifier-255 effect for 20 ticks, hidden and without ambient particles,
 			// server side only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255, false, false));
-			// The lambda captures world, the coordinates and the stack, so COMMANDER is read again
-			// when the task runs 5 ticks after the click.
+			// The lambda captures world, the coordinates and the power read at the click; the stack
+			// is not read again when the task runs 5 ticks after the click.
 			ErrorCodeMod.queueServerWork(5, () -> {
-				if (EnchantmentHelper.m_44843_(ErrorCodeModEnchantments.COMMANDER.get(), itemstack) != 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The explosion has power 500 with COMMANDER and 120 without it, gets
-							// no source entity and uses TNT block interaction.
-							_level.m_254849_(null, x, y, z, 500, Level.ExplosionInteraction.TNT);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 120, Level.ExplosionInteraction.TNT);
-						}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// The explosion gets no source entity and uses TNT block interaction.
+						_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
 					}
 				}
 			});
@@ -76,4 +60,18 @@
 				_player.m_5661_(Component.m_237113_("[Your Hammer is broken, fix it to use again.]"), true);
 		}
 	}
+
+	// With PARAMETER the stack takes 250 damage per strike, otherwise 2500.
+	private static int strikeDamage(ItemStack itemstack) {
+		if (EnchantmentHelper.m_44843_(ErrorCodeModEnchantments.PARAMETER.get(), itemstack) != 0)
+			return 250;
+		return 2500;
+	}
+
+	// The explosion has power 500 with COMMANDER and 120 without it.
+	private static float strikePower(ItemStack itemstack) {
+		if (EnchantmentHelper.m_44843_(ErrorCodeModEnchantments.COMMANDER.get(), itemstack) != 0)
+			return 500;
+		return 120;
+	}
 }
